The MDNS exporter goes stale when a tracked service changes its properties while it stays registered. A new `txtRecord` value is never passed on, so the exporter keeps advertising the old one. On unregistration the tracker tries to withdraw the new value, so the old record stays for good. If the property is dropped entirely, the tracker fails while handling the removal. The exported TXT records should always match what the tracked services currently carry, including after their properties are updated.

Today the tracker only reacts to two events. `addingService` reads `txtRecord` from the reference and adds it to the `DynamicPropertyHandler`. `removedService` reads `txtRecord` from the reference again and removes that value. The comment there even states the assumption: the value read at removal has to equal the value that was added. Nothing guarantees that. A `ServiceReference` reflects the service's current properties, and a service can call `setProperties` at any time. `modifiedService` is not overridden, so such a change is silently ignored by the default no-op.

Two cases make this concrete. Suppose a service registers with `txtRecord` "path=/a" and later updates it to "path=/b". Under the present lines the exporter keeps showing "path=/a". When the service unregisters, `removedService` calls `removeRecord("path=/b")`, a value that was never added, so "path=/a" lingers in the set for the rest of the tracker's life.

In the second case the service updates its properties without `txtRecord` at all. The filter `(txtRecord=*)` no longer matches, so the tracker calls `removedService`. There `ref.getProperty("txtRecord")` returns null and `toString()` throws a NullPointerException inside the tracker callback. The record is never withdrawn and the exporter is never updated.

The fix is to remember, per reference, the record that reference contributed, and to withdraw that remembered value instead of re-reading the property. I keep a map from `ServiceReference<S>` to the record string. It is filled in `addingService`, replaced in a new `modifiedService` override, and consumed in `removedService`. I use a `ConcurrentHashMap` because tracker callbacks can arrive from different registering threads.

I considered stuffing the record into the tracked object `T` instead, but `T` is the caller's service type (`Object` for the exporter) and `addingService` has to keep returning the real service. A side map leaves that contract untouched. The stale comment in `removedService` has to be rewritten, since its premise is exactly what goes away.

In `modifiedService` the reference still matches the filter, so `txtRecord` is present and reading it is safe. That is the same reasoning the constructor comment already relies on. I put the new value into the map and get the old one back. If the two are equal, only unrelated properties changed and I return without touching the exporter, so it is not pushed an identical set. Otherwise I remove the old record if there was one, add the new one, and call `instance.update` with the full set, as the other callbacks do.

With the new lines, the first example replaces "path=/a" with "path=/b" at modification time, and unregistration withdraws "path=/b", leaving the set empty. In the second example, removal withdraws the remembered "path=/a" and the exporter is updated without an exception. In `removedService` I guard against a missing map entry and skip the `removeRecord` call in that case. The exporter is still updated after every removal, as before.

One caveat stays as it is. The handler holds records in a single set, so two services carrying the same record probably share one entry, and withdrawing it for one affects the other. That behaviour exists today and is not what this task is about. Tests should cover these cases:
- a modification that changes `txtRecord` results in exactly the new record being exported;
- a modification of unrelated properties does not call `update`;
- unregistering after a change leaves no old record behind;
- dropping `txtRecord` withdraws the originally added value without throwing.

@@ -7,6 +7,9 @@
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
 *  This service tracker feeds a MDNS exporter. It listens for service added or removed events
@@ -20,6 +23,12 @@
      * Every tracked add or removal pushes the full record set to this exporter.
      */
     private MdnsExporter instance;
+    /**
+     * The TXT record each tracked reference contributed, as it was when last added or modified.
+     * Service properties can change while a service stays registered, so the reference itself is
+     * not a reliable source for the value to withdraw.
+     */
+    private final Map<ServiceReference<S>, String> recordsByReference = new ConcurrentHashMap<>();
 
     private static final String TXT_RECORD_PATTERN = "(txtRecord=*)";
 
@@ -35,8 +44,10 @@
     public T addingService(ServiceReference<S> ref) {
         // this is similar to DS.bind() component method
         T service = super.addingService(ref);
-        // add a new Txt Record
-        this.propertyHandler.addRecord(ref.getProperty("txtRecord").toString());
+        // add a new Txt Record and remember it for this reference
+        String record = ref.getProperty("txtRecord").toString();
+        this.recordsByReference.put(ref, record);
+        this.propertyHandler.addRecord(record);
         // update the MDNS exporter
         this.instance.update(this.propertyHandler.getRecords());
         return service;
@@ -46,10 +57,31 @@
     public void removedService(ServiceReference<S> ref, T service) {
         // this is similar to DS.unbind() component method
         super.removedService(ref,service);
-        // The record is taken from the reference again at removal, so it has to equal the value
-        // that was added.
-        this.propertyHandler.removeRecord(ref.getProperty("txtRecord").toString());
+        // The record remembered for this reference is withdrawn, not the current property value:
+        // the property may have changed or been dropped, which is often why the service is removed.
+        String record = this.recordsByReference.remove(ref);
+        if (record != null) {
+            this.propertyHandler.removeRecord(record);
+        }
         // After a removal the exporter is given the remaining set, which may be empty.
+        this.instance.update(this.propertyHandler.getRecords());
+    }
+
+    @Override
+    public void modifiedService(ServiceReference<S> ref, T service) {
+        // the service still matches the filter, so it still carries a txtRecord property
+        super.modifiedService(ref, service);
+        String newRecord = ref.getProperty("txtRecord").toString();
+        String oldRecord = this.recordsByReference.put(ref, newRecord);
+        if (newRecord.equals(oldRecord)) {
+            // other properties changed, the exported set stays as it is
+            return;
+        }
+        if (oldRecord != null) {
+            this.propertyHandler.removeRecord(oldRecord);
+        }
+        this.propertyHandler.addRecord(newRecord);
+        // update the MDNS exporter with the replaced record
         this.instance.update(this.propertyHandler.getRecords());
     }
 
